A batch deletion call accepts any integer as its kind, and every value other than 0, 1 and 2 quietly goes to the daily deleter. That includes negatives and anything above 3. So a wrong kind does not fail. Instead it deletes daily records inside a committed transaction, and when the call is run later, the mistake shows up far from where it was made. Only the four real kinds should be accepted. Any other kind should be refused as soon as the call is built, before any transaction starts and before any deleter sees the list.

Today the constructor stores whatever integer it is given in `kind`, and `call()` switches on it. Cases 0, 1 and 2 send the list to `folderDeleter`, `cardSetDeleter` and `cardDeleter`. Everything else falls into `default`, which sends the list to `dailyDeleter`. The constructor's comment even says so: any other value, negatives included, goes to the daily deleter, and StudyDao happens to use 3 for it. The routing for the daily kind therefore depends on a catch-all rather than on the value 3 itself.

The catch-all is what makes this destructive. A caller that passes 4, or -1, or a value left over from some future fifth kind, never gets an error. Its list is handed to `dailyDeleter.f`. Because that runs between `database4.b()` and `database4.p()`, the deletion is committed like any legitimate one. The ids in the list were meant for some other table, so the daily deleter removes whatever daily rows happen to share those ids, or nothing at all. Either way the caller believes the work succeeded.

Take the list [7, 9] as an example. With kind 3, today and after the fix, `dailyDeleter.f` receives it inside a transaction and `call()` returns `Unit.INSTANCE`. With kind 4, today's code takes the `default` branch and does exactly the same thing: daily rows 7 and 9 are deleted and the transaction is marked successful. After the fix, `new BatchDeleteCall(dao, list, 4)` throws an IllegalArgumentException whose message reads "Unknown batch delete kind: 4". No call object exists, and the database is never touched. Kind -1 behaves the same way, with -1 in the message.

I am putting the check in the constructor rather than only in `call()`. StudyDao either calls the object at once or hands it to K3.y_2.A, which probably runs it later and possibly on another thread. If the check only happened at call time, the exception in the deferred case would surface wherever that runner reports failures, far from the delete method that built the bad call. Refusing the kind at construction makes the failure land in the method that chose the kind. Since `kind` is final, a value that passes the constructor cannot change afterwards.

Inside `call()`, the last branch becomes an explicit `case 3`, so the daily deleter is reached only for its own value. A new `default` throws an IllegalStateException. It runs before any `b()`, so no transaction is opened for an unknown kind. With the constructor check in place, this branch should be unreachable. It is still worth keeping, because it stops the switch from ever again silently routing a stray value to a deleter if the accepted range and the cases drift apart. It also keeps the method well-formed: every branch still ends in a return or a throw.

I considered a smaller change that only makes case 3 explicit and lets `default` throw, with no constructor check. That would stop the wrong deletion, but it leaves the delayed-failure problem for deferred calls. I also considered collapsing the four nearly identical branches into one transaction that picks a deleter first. That would mean naming the deleters' shared type in this class. It is also a restructuring beyond what the bug needs, so the four branches stay as they are.

Nothing changes for the four kinds in use. StudyDao constructs these objects with 0, 1, 2 and 3 and either invokes `call()` directly or passes the object on, so every existing construction still succeeds. Each branch keeps the same `b`/`p`/`l` sequence, the same deleter and the same `Unit.INSTANCE` result. The comment in case 0 about `p()` being skipped when `f` throws is still accurate. The constructor's comment, however, becomes false and has to be rewritten to say that kinds outside 0 to 3 are rejected. The header comment also gains a sentence saying the same, since it describes how the kind picks a deleter.

The bounds need care. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any arithmetic that could overflow. The list is not examined, so an empty or null list behaves exactly as it does today for valid kinds.

A test should build calls with kinds 0 to 3 against a StudyDao whose deleters record what they receive. It should check that each kind reaches only its own deleter and that `b`, `p` and `l` run in that order. It should then assert that kinds -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that no deleter and no database method is invoked in those cases. That pins down the rule that an unknown kind never reaches the daily deleter.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch deletion for StudyDao. The kind fixed at construction picks which of the DAO's
  * four EntityDeleter fields gets the whole list. The database calls b, p and l wrap that work.
+ * A kind outside 0 to 3 is refused when the call is built, so it never reaches any deleter.
  * StudyDao builds one of these per delete method and then either calls it at once or hands it to
  * K3.y_2.A.
  */
@@ -16,10 +17,14 @@
     public final ArrayList list;
 
     /**
-     * kind 0 goes to folderDeleter, 1 to cardSetDeleter and 2 to cardDeleter. Any other value,
-     * negatives included, goes to dailyDeleter; StudyDao uses 3 for that one.
+     * kind 0 goes to folderDeleter, 1 to cardSetDeleter, 2 to cardDeleter and 3 to dailyDeleter.
+     * Any other value, negatives included, is rejected here with an IllegalArgumentException,
+     * before the call can be run at once or handed on to run later.
      */
     public BatchDeleteCall(StudyDao studyDao, ArrayList list, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown batch delete kind: " + i);
+        }
         this.kind = i;
         this.self = studyDao;
         this.list = list;
@@ -66,7 +71,7 @@
                 } finally {
                     database3.l();
                 }
-            default:
+            case 3:
                 StudyDao studyDao4 = this.self;
                 final ArrayList list4 = this.list;
                 E1.u_2 database4 = studyDao4.db;
@@ -78,6 +83,10 @@
                 } finally {
                     database4.l();
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above drift apart. No transaction is opened and no deleter runs.
+                throw new IllegalStateException("Unknown batch delete kind: " + this.kind);
         }
     }
 }
